The toolbar base fragment has grown into one long setup method that mixes three jobs: installing the action bar, wiring the back arrow, and caching the title and subtitle views. It also looks up the support action bar twice, once without the null check that the second lookup has. `setTitle` and `setSubtitle` repeat the same "write text if the view exists" step, and every `setSubtitle` call builds a fresh click listener. The behaviour should stay exactly as it is for every screen built on this class, but the code should read as separate steps with no repeated lookups or repeated listener objects.

Today `initView2` returns early when there is no toolbar. Otherwise it calls `activity2.setSupportActionBar(mToolbar)`, then immediately calls `activity2.getSupportActionBar().setDisplayShowTitleEnabled(false)` on the result without checking it. On the next line it fetches the same action bar again into a local and guards it with `if (actionBar != null)` before enabling the home-as-up arrow. The same object is looked up twice, and only one of the two uses admits it might be null. That inconsistency is the main awkwardness here. The guard either matters, in which case the first call can throw, or it does not, in which case it is noise.

After that, the same method sets the orange back icon and attaches an anonymous listener that forwards to `activity2.onBackPressed()`. It then caches `titleView`, `subtitleView` and an `ImageView` looked up by `com.zxing.R.id.add`. None of these three steps depends on the others except through `mToolbar`, so they can become three small private methods called in the same order. `initView2` then reads as one guard followed by three named steps. It stays `@CallSuper` and public with the same signature, so subclasses that call `super.initView2(savedInstanceState, v)`, or that override it as `NotActiveTemplateFragment` does, are unaffected.

For the action bar step, I fetch the action bar once and put both flag calls inside the existing null check. I keep the original order: `setSupportActionBar` first, then `setDisplayShowTitleEnabled(false)`, then `setDisplayHomeAsUpEnabled(true)`. The comment explaining why the default title is hidden moves with the call it describes. With a real toolbar, `setSupportActionBar` with a non-null toolbar should probably always yield a non-null action bar, so in practice both flags are still set exactly as before. The only difference appears in the case where the action bar is null. There, the old code would throw a NullPointerException on the first call, and the new code skips both flags, which matches what the existing guard already intended.

I leave the `addImg` lookup alone even though the local is never read. It is a harmless lookup, and deciding whether that view matters is outside a pure restructuring. It moves into the view-binding step unchanged.

The two anonymous `View.OnClickListener` classes are the second source of clutter. The navigation listener is created once per `initView2`, which is fine. The subtitle listener is created on every `setSubtitle` call, and screens such as the declaration info and template list fragments call `setSubtitle` to show a label. I turn both into private final fields initialised once per fragment instance. The anonymous classes capture the enclosing fragment, so `activity2` and `onSubtitleClick()` are still resolved at click time, not at construction. That matters because `activity2` is probably only assigned once the fragment is attached, and field initialisers run earlier. The behaviour on tap is identical: the arrow still calls `activity2.onBackPressed()`, and the subtitle still dispatches to the overridable `onSubtitleClick()` hook.

I do not move the subtitle listener registration into `initView2`, though it would remove the call from `setSubtitle` entirely. That would make the subtitle clickable before anyone calls `setSubtitle`. If a layout shows `tv_subtitle` by default, a tap would then reach `onSubtitleClick` on screens that never asked for it. The comment "Showing a subtitle also makes it clickable" describes the current contract, so registration stays in `setSubtitle`, and only the object it passes is now shared.

`setTitle` and `setSubtitle` both do "if the view exists, set its text". I pull that into one private helper that takes the `TextView` and a `CharSequence` and returns whether it wrote anything. `setTitle` becomes a single call. `setSubtitle` uses the boolean to decide whether to also make the view visible and attach the listener. `setSubtitle(String)` keeps its parameter type, because callers such as `DeclarationInfoFragment` and `DeclarationTemplateListFragment` pass string literals and `getString(...)` results, and a `String` passes straight through as a `CharSequence`. The header comment's claim that both setters do nothing when the toolbar is absent stays true, because the helper returns false for a null view.

Here are two concrete cases. First, suppose a fragment calls `setSubtitle("\u622a\u5c4f")` twice with a toolbar present. Today the text is set twice, visibility is set to VISIBLE twice, and two distinct listener objects are attached, the second replacing the first. Afterwards the text and visibility are the same, and the same listener instance is attached both times. A tap still produces exactly one `onSubtitleClick()` call. Second, suppose a layout without `R.id.toolbar` calls `setTitle("查询任务")`. Today `titleView` is null and nothing happens. Afterwards the helper sees null, returns false, and nothing happens.

A test should pin down the visible contract rather than the structure. With a toolbar, the activity's support action bar should be `mToolbar`, with the display title off and home-as-up on, and the navigation icon should be the orange back drawable. Clicking the navigation button should trigger `onBackPressed`. After `setSubtitle("x")`, the subtitle should read "x" and be VISIBLE, and a click should hit an overridden `onSubtitleClick` exactly once. Calling `setSubtitle` a second time must not double-dispatch. Without a toolbar, `setTitle` and `setSubtitle` must not throw, and `initImmersionBar` must still return early.

Nothing else needs to change. The generated view binding still assigns `mToolbar`, the public fields `titleView` and `subtitleView` keep their names, and all the new members are private.

@@ -34,34 +34,52 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    // Created once per fragment and reused, so repeated setSubtitle calls share one listener.
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity2.onBackPressed();
+        }
+    };
+
+    private final View.OnClickListener subtitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSubtitleClick();
+        }
+    };
+
     @CallSuper
     @Override
     public void initView2(Bundle savedInstanceState, View v) {
         super.initView2(savedInstanceState, v);
 
         if(mToolbar == null) return;
+        installActionBar();
+        installNavigation();
+        bindToolbarViews();
+    }
+
+    private void installActionBar() {
         activity2.setSupportActionBar(mToolbar);
-        // The default action bar title is hidden, so only the toolbar's own tv_title view shows
-        // text.
-        activity2.getSupportActionBar().setDisplayShowTitleEnabled(false);
         ActionBar actionBar = activity2.getSupportActionBar();
         if (actionBar != null) {
+            // The default action bar title is hidden, so only the toolbar's own tv_title view shows
+            // text.
+            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void installNavigation() {
         mToolbar.setNavigationIcon(R.drawable.btn_nav_back_orange);
+        // Tapping the navigation icon acts like the system back key.
+        mToolbar.setNavigationOnClickListener(navigationClickListener);
+    }
 
-        // Tapping the navigation icon acts like the system back key.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity2.onBackPressed();
-            }
-        });
-
+    private void bindToolbarViews() {
         titleView = mToolbar.findViewById(R.id.tv_title);
-
         subtitleView = mToolbar.findViewById(R.id.tv_subtitle);
-
         ImageView addImg = mToolbar.findViewById(com.zxing.R.id.add);
     }
 
@@ -78,23 +96,22 @@
     }
 
     public void setSubtitle(String s){
-        if(subtitleView != null){
-            subtitleView.setText(s);
+        if(showText(subtitleView, s)){
             subtitleView.setVisibility(View.VISIBLE);
             // Showing a subtitle also makes it clickable; a tap goes to onSubtitleClick.
-            subtitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSubtitleClick();
-                }
-            });
+            subtitleView.setOnClickListener(subtitleClickListener);
         }
     }
 
     public void setTitle(CharSequence title) {
-        if(titleView != null){
-            titleView.setText(title);
-        }
+        showText(titleView, title);
+    }
+
+    // Writes text into one of the cached toolbar views; returns false when that view is absent.
+    private boolean showText(TextView view, CharSequence text) {
+        if(view == null) return false;
+        view.setText(text);
+        return true;
     }
 
     /**
